The hero banner draws its timer inside the top gradient strip, and the bottom gradient strip is painted afterwards. When the calculated heights make the two strips overlap, the bottom fade washes over the timer and makes it harder to read, although the fades exist to make content legible. Rework the banner's layering so that neither fade ever covers the timer or the poster with its info. Positions, sizes, the look of the fades over the poster title, the timer's visibility rule and the large-screen variant must all stay as they are today.

The banner is one `Box` whose children are painted in the order they are composed. Today the poster title comes first, then a top strip that paints a gradient and contains `TimerWidget`, then a bottom strip that paints another gradient and contains the poster with its info. Each strip therefore does two jobs: it is the backing for its content, and it is also the layout parent of that content.

That coupling is the cause of the problem. The timer belongs to the top strip, so it is painted when the top strip is painted, which is before the bottom strip. The existing comment already says that the bottom fade is drawn over the top one wherever they overlap. It does not mention that the timer is part of what gets covered. The poster has no such problem, because its strip is the last child and it is drawn on its own gradient.

Whether the strips overlap depends on `state.topFadeHeight`, `state.bottomFadeHeight` and `state.boxHeight`. The strips are anchored to opposite edges of the box, so they overlap as soon as the two fade heights add up to more than the box height. Nothing in this layout prevents that, and the comment about overlap suggests it is an expected case. How often the calculated dimensions produce it still has to be checked where they are computed, but the drawing order should be right either way.

Take a box of 300dp with a bottom fade of 300dp, and a timer with 16dp padding and 32dp height. The timer spans 16dp to 48dp from the top. The bottom fade rises from clear to 0.7 alpha at 30% of its height, which is 90dp here. At the timer's top edge the fade has an alpha of about 0.12, and at its bottom edge about 0.37. Under the present order that much background color is painted over the timer, so its lower edge loses more than a third of its strength. Under the new order the same gradient lies beneath the timer, and the timer is painted at full strength.

Now take a box of 600dp with the same 300dp bottom fade. That fade starts 300dp from the top, well below a timer that ends at 48dp. The timer's pixels come out the same under both orders. This is the case where nobody would notice the problem, and it is also the case that must not change.

The solution is to separate backing from content. I paint the poster title, then both fades as empty boxes, then a timer strip and a poster strip that have no background of their own. The top fade still comes before the bottom fade, so the two gradients combine over the poster title exactly as they do now. The only thing that moves in the painting order is the bottom gradient relative to the timer.

Simply swapping the two existing strips would not work. The timer would then be on top, but the top gradient would come with it and be painted over the poster and its info wherever the strips overlap, which moves the same fault to other content. Raising the top strip with a z-index has the same flaw, because the gradient and the timer share one parent. A z-index on the timer alone does not help either, since it only orders siblings inside the top strip. Shrinking a fade until the strips no longer meet would change the look of the banner and would override heights that the caller has already measured.

I could place the timer and the poster directly in the outer box, without strips, but that would change the space they are measured in. At present the timer is limited by `state.topFadeHeight` and the poster by `state.bottomFadeHeight`. If the poster were a direct child of the outer box, tall content could grow up to the full box height instead. Keeping a full-width strip with the matching fade height for each piece of content preserves the constraints and the alignment, at the cost of two extra layout boxes without a background.

Among the content strips, the timer still comes before the poster. If a very short banner makes the two pieces of content themselves overlap, the poster stays in front, as it is today. I do not want to settle that question differently as a side effect of fixing the fades. The new boxes have no pointer handling, so they should not take touches away from what lies under them.

The visibility rule stays as it is: `TimerWidget` still receives `showDivider` as `isVisible`, and the top fade is painted whether or not the timer is visible. Hiding the fade together with the timer would be a separate visual decision. The constructor does not change either, so the caller that builds `TorsaNiaContent` from five positional arguments keeps compiling and passes the same values.

Several comments have to follow the new structure. The header describes strips that carry the content, and it says that every layer takes its color from the theme background, which does not hold for strips without a background. The notes on the alpha curve now belong beside the fades, while the notes on the content explain why it comes last. The class documentation should also say that each fade height now sets the height of a content strip as well, because that link is no longer obvious once the two are separate boxes.

A useful test renders the banner with a bottom fade as tall as the box and checks that a pixel inside an opaque part of the timer keeps the timer's own color. A second case with strips that do not overlap should match the present rendering. I would also compare the bounds of the timer and of the poster before and after, on a large and on a small screen, because positions and sizes are meant to stay fixed. A last check with overlapping strips should confirm that the poster title, away from the content, shows the same blend of both gradients as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a hero banner as a stack inside one box of the calculated height. The poster title is
- * drawn first. A top gradient strip carries the timer, and a bottom gradient strip carries the
- * poster with its info, spaced out on large screens. Every layer takes its color from the theme
- * background at varying alpha, so the banner blends into the page.
+ * drawn first, then a top and a bottom gradient fade over it, and only then the content: the timer
+ * in a strip at the top, and the poster with its info in a strip at the bottom, spaced out on large
+ * screens. No fade is drawn over the timer or the poster. Both fades take their color from the
+ * theme background at varying alpha, so the banner blends into the page.
  */
 package app.torsania
 
@@ -19,7 +20,8 @@
 
 /**
  * Takes the measured marquee dimensions and the hero widget from the caller; state supplies the
- * box height and both fade heights.
+ * box height and both fade heights. Each fade height also sets the height of the content strip
+ * that lies over that fade, so the content is measured in the same space as its backing.
  */
 internal class TorsaNiaContent(
     private val state: MarqueeDimensionsCalculated,
@@ -30,8 +32,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Box children stack in order, so both fades are drawn over the poster title, and the
-        // bottom fade is drawn over the top one wherever they overlap.
+        // Box children stack in order: the poster title, both fades, then the timer and the poster.
+        // The bottom fade is drawn over the top one wherever they overlap. The content comes after
+        // both fades, so neither fade can dim it, even when the banner is too short to keep the
+        // fades apart.
         Box(
             modifier = Modifier
                 .height(state.boxHeight)
@@ -40,7 +44,8 @@
         ) {
             // The accessibility label comes from the widget's a11y data, not from any title text.
             MarqueePosterTitle(widget = tabWidget, state = state, ariaLabel = tabWidget.a11y.label)
-            // Top fade that holds the timer
+            // Top fade behind the timer. It runs from 0.8 alpha at its top edge to fully clear at
+            // its bottom.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,20 +59,9 @@
                             1f to themeColors().background.copy(alpha = 0f)
                         )
                     )
-            ) {
-                // The top fade runs from 0.8 alpha at its top edge to fully clear at its bottom,
-                // so the timer in the top-start corner sits on the darkest part. Its visibility
-                // follows showDivider.
-                TimerWidget(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = timerDimensions.padding, top = timerDimensions.padding)
-                        .height(timerDimensions.height),
-                    widget = tabWidget.timerWidget,
-                    isVisible = showDivider
-                )
-            }
-            // Bottom fade that holds the poster and its info
+            )
+            // Bottom fade behind the poster and its info. It rises from clear to 0.7 alpha at 30%
+            // of its height, is fully opaque at 70% and stays solid below that.
             Box(
                 modifier = Modifier
                     .height(state.bottomFadeHeight)
@@ -83,10 +77,33 @@
                             1f to themeColors().background.copy(alpha = 1f)
                         )
                     )
+            )
+            // Timer strip, as tall as the top fade but without a background of its own. The timer
+            // in the top-start corner sits on the strongest part of the top fade. Its visibility
+            // follows showDivider.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(state.topFadeHeight)
             ) {
-                // The bottom fade goes from clear to fully opaque at 70% of its height and stays
-                // solid below that, so the poster and info at the bottom center sit on solid
-                // background.
+                TimerWidget(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = timerDimensions.padding, top = timerDimensions.padding)
+                        .height(timerDimensions.height),
+                    widget = tabWidget.timerWidget,
+                    isVisible = showDivider
+                )
+            }
+            // Poster strip, as tall as the bottom fade. It comes last, so the poster stays in front
+            // of the timer if the two ever meet. The poster and info at the bottom center sit on
+            // the solid part of the bottom fade.
+            Box(
+                modifier = Modifier
+                    .height(state.bottomFadeHeight)
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+            ) {
                 if (isLargeScreen()) {
                     PosterWithInfoSpaced(
                         modifier = Modifier
